The mine-page grid repeats the same login check in nearly every branch of its click handling, so the real work of each entry is buried under copied lines. Anyone adding an entry must remember to paste the check, and one left out opens its screen to logged-out users without any warning. The rule about which entries need a login should be stated once and apply before any entry runs. Clicks must behave exactly as they do now: sharing stays available without a login, and ids that have no action still do nothing.

The click listener in `convert` does two jobs at once. It decides whether the user may proceed, and it decides where to go. The first decision is the same almost everywhere: if `HttpUtils.TOKEN` is empty, show the login popup and return from the listener. That block is four lines long and stands in 17 branches, namely ids 1 to 14 and 16 to 18. In most of those branches the useful part is a single `_startActivity` call.

The cost is more than length. The login requirement is a rule of the page, yet nothing in the code states it as one. To learn which entries are open to logged-out users, I have to read every branch and notice the one where the block is absent. A new branch written without the block compiles and navigates, and it looks much like its neighbours, so the omission is easy to miss in review.

The one deliberate exception is id 15. The comment at the top of that branch says it requires the camera and storage permission helper instead of the login check. Any shared gate therefore has to let 15 through untouched, because a logged-out user can reach the permission step today and must still reach it afterwards.

There is a second, quieter exception. The comment above the listener says that ids outside 1 to 18 match no branch and do nothing. If I placed a plain token check at the top of the listener, or one that only skipped 15, a bean with id 19 would start showing the login popup to a logged-out user. Perhaps no such bean exists in practice, but the present behaviour is documented right there and I want to keep it.

So I put the rule into a small private function, `needsLogin`, which takes the `MenuItemBean`. It answers false for 15, true for everything else in 1 to 18, and false for any other id. The order of its branches matters, because 15 also lies inside the range and has to be matched first. The listener then asks `needsLogin(t)` together with the empty-token check once, before the `when` that dispatches.

The first alternative I considered is a helper that each branch calls, for example one that takes the target activity and does both the check and the navigation. It would shorten the branches, but the weakness would remain, since each branch would still have to choose the guarded call over the bare one. It also fits ids 1 and 17 poorly, because they pass a bundle, and id 8, which does not simply open a screen. A gate in front of the dispatch covers all of these without caring what a branch does.

The second alternative is a login flag on `MenuItemBean`. That may be the tidier model in the long run, but it would touch the bean and every place that builds the menu list. The ids are already the dispatch key in this adapter, so keeping the rule beside the dispatch is the smaller step, and it needs nothing from other classes.

My approach has a limit that I should write down. Someone who adds id 19 to the `when` but forgets `needsLogin` gets an entry without a login check. That is still better than today, because there is one short function to look at, and its comment can say that a new entry must be covered there as well. Defaulting unknown ids to true would be stricter, but it would bring back the popup for ids that have no action.

With the gate moved, most branches hold a single call, so I write them as one-line branches. Ids 2 to 7, 9 to 14 and 16 become a plain list from id to activity class. Id 18 becomes a single line too, and it keeps calling `startActivity` rather than `_startActivity`. I do not want to assume that the two methods are interchangeable. Ids 5 and 14 both open `MyServiceAct`, and ids 6 and 9 both open `MyFriendsAct`; I leave them as separate branches so that the list still reads in id order.

Take a click on the entry with id 3 while the token is empty. Under the present lines, the `when` enters branch 3, finds the token empty, calls `PopupUtil.showLogin(mContext!!)` and returns. Under the new lines, `needsLogin` returns true for 3, the token is empty, the same popup call runs, and the listener returns before the `when` is reached. With a non-empty token, both versions end in `_startActivity(MyCouponAct::class.java)`.

Now take id 15 with the same empty token. Today the `when` goes straight to branch 15, because no token check stands before it. In the new version `needsLogin` returns false, so the condition short-circuits and the same branch is entered. For id 19, today's `when` matches nothing. Afterwards `needsLogin` returns false through its `else` branch, and the `when` again matches nothing, so no popup appears.

Timing and null handling stay the same too. The token is still read inside the listener, so a user who logs in while the grid is on screen is let through on the next click without a rebind. The popup call still asserts `mContext` with `!!`, and it is still evaluated only when the popup is about to be shown. A null context therefore fails in the same situation as before, and not for a logged-in user. Nothing changes for `MineFragment`, which constructs this adapter, because the constructor keeps its parameters.

Two comments need attention. The file header says that almost every entry first checks the token, which would describe the old layout, so it should say that the listener checks once before dispatching and that sharing is exempt. The comment in branch 1 explains that the gate repeats in every case except 15. That becomes false, so its useful part, the warning about the null context, moves to the single gate. The comment in branch 15 remains accurate.

A test should pin down the rule rather than the layout. With an empty token, each id from 1 to 18 except 15 should show the popup and start no activity, 15 should get as far as the permission helper, and ids 0 and 19 should do nothing at all. With a token set, each of the single-call ids should open its own activity class, which would catch a slip made while condensing the branches. Such a test probably needs a simulated Android environment, since the check goes through `TextUtils` and real item views.

@@ -2,9 +2,10 @@
  * Binds each MenuItemBean of the mine-page grid to an item view and routes its click to a screen or
  * share action by the bean's numeric id. The adapter reads shared state from the owning
  * MineFragment (showDot, num, userCode, viewModel, api) rather than from the bean, so the fragment
- * must set these before the list is rebound. Almost every entry first checks HttpUtils.TOKEN and
- * opens the login popup instead of navigating when it is empty. The agent and share entries hand
- * off to suspend functions launched in the fragment's viewModelScope.
+ * must set these before the list is rebound. Every entry except sharing needs a login: the click
+ * listener checks HttpUtils.TOKEN once, before dispatching, and opens the login popup instead of
+ * navigating when it is empty. The agent and share entries hand off to suspend functions launched
+ * in the fragment's viewModelScope.
  */
 package com.zalvalio.ornaments.fragment
 
@@ -42,6 +43,18 @@
  */
 class MineFragmentAdapter(list: ArrayList<MenuItemBean>, private val fragment: MineFragment, context: Context?, layoutId: Int) : CommonAdapter<MenuItemBean>(context, layoutId, list) {
     /**
+     * Tells whether a click on this entry needs a login first. Sharing (15) is the one entry open
+     * to logged-out users, and ids without an action never ask for a login. A new entry has to be
+     * covered here as well as in the click listener.
+     */
+    private fun needsLogin(item: MenuItemBean): Boolean = when (item.id) {
+        // Has to come before the range, which also contains 15.
+        15 -> false
+        in 1..18 -> true
+        else -> false
+    }
+
+    /**
      * Runs on every bind: sets badge, title and icon, then installs a fresh click listener, so a
      * recycled view never keeps the previous item's action.
      */
@@ -61,16 +74,15 @@
         // The listener captures t, so it dispatches on the id of the bean bound at click time; ids
         // outside 1 to 18 match no branch and do nothing.
         holder.itemView.setOnClickListener {
+            // The only login gate: an empty token shows the login popup and returns from the
+            // listener before any branch runs. mContext is asserted non-null, so a null context
+            // given to the constructor throws when the popup is due.
+            if (needsLogin(t) && TextUtils.isEmpty(HttpUtils.TOKEN)) {
+                PopupUtil.showLogin(mContext!!)
+                return@setOnClickListener
+            }
             when (t.id) {
                 1 -> {
-                    // This login gate repeats in every case except 15: an empty token shows the
-                    // login popup and returns from the listener without navigating. mContext is
-                    // asserted non-null, so a null context given to the constructor throws on
-                    // click.
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
                     val b = Bundle()
                     // TaInfoAct receives the fragment's userCode under the key "userCode"; this
                     // case and cases 17 and 18 use startActivity, while the others use
@@ -78,100 +90,24 @@
                     b.putString("userCode", fragment.userCode)
                     fragment.startActivity(TaInfoAct::class.java, b)
                 }
-                2 -> {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    fragment._startActivity(MyCollectAct::class.java)
-                }
-                3 -> {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    fragment._startActivity(MyCouponAct::class.java)
-                }
-                4 -> {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    fragment._startActivity(AddressListAct::class.java)
-                }
-                5 -> {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    fragment._startActivity(MyServiceAct::class.java)
-                }
-                6 -> {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    fragment._startActivity(MyFriendsAct::class.java)
-                }
-                7 -> {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    fragment._startActivity(MyAuthAct::class.java)
-                }
+                2 -> fragment._startActivity(MyCollectAct::class.java)
+                3 -> fragment._startActivity(MyCouponAct::class.java)
+                4 -> fragment._startActivity(AddressListAct::class.java)
+                5 -> fragment._startActivity(MyServiceAct::class.java)
+                6 -> fragment._startActivity(MyFriendsAct::class.java)
+                7 -> fragment._startActivity(MyAuthAct::class.java)
                 8 -> {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
                     // The agent check runs as a coroutine in the view model's scope; viewModel is
                     // asserted non-null here, unlike case 15, which skips silently when it is
                     // null.
                     fragment.viewModel!!.viewModelScope.launch { fragment.routeAgent() }
                 }
-                9 -> {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    fragment._startActivity(MyFriendsAct::class.java)
-                }
-                10 -> {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    fragment._startActivity(CaveAddressListAct::class.java)
-                }
-                11 -> {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    fragment._startActivity(MyShopOrderAct::class.java)
-                }
-                12 -> {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    fragment._startActivity(MyIntegralOrderAct::class.java)
-                }
-                13 -> {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    fragment._startActivity(MyServiceOrderAct::class.java)
-                }
-                14 -> {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    fragment._startActivity(MyServiceAct::class.java)
-                }
+                9 -> fragment._startActivity(MyFriendsAct::class.java)
+                10 -> fragment._startActivity(CaveAddressListAct::class.java)
+                11 -> fragment._startActivity(MyShopOrderAct::class.java)
+                12 -> fragment._startActivity(MyIntegralOrderAct::class.java)
+                13 -> fragment._startActivity(MyServiceOrderAct::class.java)
+                14 -> fragment._startActivity(MyServiceAct::class.java)
                 15 -> {
                     // Instead of the login check, this entry requires the camera and storage
                     // permission helper to return true; when it returns false, the click ends here
@@ -187,30 +123,14 @@
                         WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false)
                     fragment.viewModel?.viewModelScope?.launch { fragment.loadPersonalInfo() }
                 }
-                16 -> {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    fragment._startActivity(MyMessageAct::class.java)
-                }
+                16 -> fragment._startActivity(MyMessageAct::class.java)
                 17 -> {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
                     val bundle = Bundle()
                     // MyChangeOrderAct always opens with pos 0 in its bundle.
                     bundle.putInt("pos", 0)
                     fragment.startActivity(MyChangeOrderAct::class.java, bundle)
                 }
-                18->{
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    fragment.startActivity(MyRecordAct::class.java)
-                }
+                18 -> fragment.startActivity(MyRecordAct::class.java)
             }
         }
 
